When one interstitial wrapper handles more than one ad, data from different ads gets mixed up. After the first ad on a "top_un" report has been shown, later ads are still reported with the first ad's platform, code id and eCPM, so revenue figures are wrong. If a second load starts while the first is pending, the first load's callback judges and hands over the second ad. Each show or click must be reported with its own ad's data, and each load must deliver its own ad. Reports for other platforms must stay untouched.

The wrapper keeps two pieces of state that outlive a single ad: the public interstitialAd field and the inherited reportBuilder. Both are treated as if the wrapper only ever dealt with one ad. It does not, because loadAdAsync makes a new ATInterstitial on every call, and the cache that drives it probably asks more than once over the wrapper's life. Once a second ad exists, both pieces of state can describe the wrong one.

The reporting fault is the more costly. reportAdEcpm only rewrites the builder when its platform equals "top_un", and the first thing it does in that branch is replace the platform with the resolved network name. The condition therefore destroys itself: after one successful rewrite it is false for good, and every later call does nothing. The only case where it stays open is when the network name is blank, because then the platform is left alone.

Take two ads in a row on one wrapper. The first resolves to "net_a" with placement "p1" and eCPM 12.5, the second to "net_b" with placement "p2" and eCPM 3.0. Today the first call leaves the builder at net_a, p1, "12.5". On the second call getPlatform returns "net_a", the comparison fails, and the builder still says net_a, p1, "12.5" for an ad that came from somewhere else. With the new logic the second call writes net_b, p2, "3.0".

What the method really needs to know is whether this builder started out as a "top_un" one, and the current platform cannot answer that after the first rewrite. So I remember the answer in a boolean the first time the platform is seen to be "top_un", and consult that afterwards. A builder that never carries that platform never sets the flag and is left untouched, exactly as now.

I could work the flag out in the constructor, right where the builder is created. I prefer to do it at the moment of reporting, because that is when the existing check reads the platform, and the surrounding classes may still adjust the builder between construction and the first show. Reading it at the same moment keeps the first report identical to today's. Another route is to put the platform back to "top_un" after each report, but anything that reads the builder later, such as the event tracking that follows a click, would then lose the network name.

The blank name needs a decision once rewriting happens repeatedly. On a first ad with no resolvable name, the present code keeps "top_un" and still sets the code id and eCPM. If I kept the same skip for a later ad, the platform would remain "net_a" beside the new ad's placement and price, which is a worse mixture than before. So a blank name now writes "top_un" explicitly. For a first ad that is the value already there; for a later one it removes the previous network's name.

Clicks benefit from the same change. The click handler calls reportAdEcpm with its own entity just before trackEvent, but at present that call is normally a no-op, since an earlier call has already replaced the platform. When it works every time, a click that arrives after another ad has been reported points the builder back at the clicked ad first. For a click on the ad just shown, it should write the same values again, which is harmless. The comment there should say why the call matters.

The loading fault has the same shape. The load listener tests and returns whatever the interstitialAd field holds when the callback fires, not the ad it was attached to. Suppose load one creates ad A, load two then creates ad B, and A finishes while B is still fetching. Today A's callback asks B whether it is ready, gets false, and takes the failure branch although A is ready. If B has already finished, A's callback instead passes B to its own LoadCallback, so B can be handed out twice and A is lost.

A local captured by the listener settles this: A's callback then asks A and hands over A, whatever load two has done to the field. The null test on the ad goes away, because a freshly constructed local cannot be null. Readiness is still checked, so an ad that reports loaded but is not ready still goes down the failure branch. The final load call goes through the same local, so creation, listener and start all concern one object. I considered cancelling the earlier load when a new one begins, but its callback would then never be answered, and a usable ad would be thrown away.

The field is public, so it stays, with the same type and the same meaning of the latest requested ad. Only its comment changes, since it currently says the listener reads it. One thing still to check is whether any other class clears the field to silence a late load callback; that would no longer have an effect on the callback. AdFactory constructs the wrapper with the same four arguments as before, and nothing about construction changes.

The flag belongs to the wrapper, not to the builder, so it assumes the builder is not swapped for one of a different kind midway. The constructor probably is the only place that sets it, though the base class deserves a look. The literal "top_un" would now be needed for the comparison, the blank fallback and the ext value, so I give it one constant to keep the three in step.

Tests should pin both halves. For reporting: two shows with different entities on a "top_un" builder, checking platform, code id and eCPM after each; a second entity with a blank network name, expecting "top_un" next to its own placement; and a builder of another platform that stays unchanged throughout. For loading: two overlapping loads finishing in either order, each callback receiving the instance created for it, plus a loaded but unready ad still ending in the 12300 failure.

@@ -3,9 +3,9 @@
  * this wrapper registered as the delegate of its own AdCache. loadAd arms a timeout, optionally
  * stops the cache, and hands the caller's FullScreenAdListener to the cache. As delegate,
  * loadAdAsync builds and loads a fresh ad and returns it through the LoadCallback, showAd shows a
- * ready ad, and notifyError reports failures. A per-show listener from createListener updates the
- * shared reportBuilder with eCPM data, records show and click stats under a resolved show key, and
- * forwards events to the caller's listener.
+ * ready ad, and notifyError reports failures. A per-show listener from createListener rewrites the
+ * shared reportBuilder with the eCPM data of the ad being shown or clicked, records show and click
+ * stats under a resolved show key, and forwards events to the caller's listener.
  */
 package app.ads5;
 
@@ -45,10 +45,19 @@
      */
     private AdCache adCache;
     /**
-     * Replaced on every loadAdAsync call; the load listener reads this field rather than a local,
-     * so it checks whichever instance the field holds when the callback fires.
+     * The most recently requested ad, replaced on every loadAdAsync call. Load listeners do not
+     * read it, because an earlier load may still be pending when it is replaced.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Platform of the report builders that are rewritten with the data of each ad.
+     */
+    private static final String TOP_UN_PLATFORM = "top_un";
+    /**
+     * Remembers that the report builder started with TOP_UN_PLATFORM; the builder itself no longer
+     * tells once its platform has been replaced by a network name.
+     */
+    private boolean topUnReport;
 
     public InterstitialAdWrapper(AdRequestParams requestParams, AdMeta adMeta, String adCode, Activity activity) {
         super(requestParams, adMeta, adCode, activity, true);
@@ -125,15 +134,18 @@
 
     @Override
     public void loadAdAsync(AdCache.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), this.getAdMeta().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener works with this local, so overlapping loads each check and return their
+        // own ad.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), this.getAdMeta().getAdId());
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load callback whose ad is not ready is treated as a failure with code 12300,
                 // the same code as a real load failure.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdMeta().getAdId(), interstitialAd);
+                        callback.onSuccess2(getAdMeta().getAdId(), loadingAd);
                     }
                 } else {
                     if (callback != null) {
@@ -197,7 +209,7 @@
             }
         });
         // The listener is attached before load() so no load callback can fire without it.
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     /**
@@ -218,8 +230,8 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                // The report builder is updated before the click is counted, using the same
-                // entity.
+                // The report builder may hold the data of another ad by now, so it is rewritten
+                // from the clicked entity before the click is tracked and counted.
                 reportAdEcpm(entity);
 
                 trackEvent("DemoFullScreenVideoAd", "onAdClicked", "");
@@ -303,21 +315,38 @@
             return;
         }
 
-        // Only builders whose platform is "top_un" are rewritten: the platform becomes the
-        // resolved network name when non-blank, the code id becomes the network placement id, and
-        // eCPM is set as text, e.g. 12.5 becomes "12.5".
-        if (reportBuilder != null
-                && "top_un".equals(reportBuilder.getPlatform())) {
-            String platfromName = AppUtils2.getPlatformName(adEntity.getNetworkFirmId());
-            if (!AppUtils2.isBlank(platfromName)) {
-                reportBuilder.platform(platfromName);
-            }
-
-            String ecpmStr = String.valueOf(adEntity.getEcpm());
-            reportBuilder.codeId(adEntity.getNetworkPlacementId()) // 广告位代码
-                    .ecpm(ecpmStr) // ECPM
-                    .extValue("top_un");
-        }
+        // Only builders that started as "top_un" are rewritten, and they are rewritten for every
+        // ad: the platform becomes the resolved network name, the code id becomes the network
+        // placement id, and eCPM is set as text, e.g. 12.5 becomes "12.5".
+        if (!isTopUnReport()) {
+            return;
+        }
+
+        String platformName = AppUtils2.getPlatformName(adEntity.getNetworkFirmId());
+        // Without a network name the platform goes back to "top_un", so the name of an earlier
+        // ad is never kept.
+        if (AppUtils2.isBlank(platformName)) {
+            platformName = TOP_UN_PLATFORM;
+        }
+        reportBuilder.platform(platformName);
+
+        String ecpmStr = String.valueOf(adEntity.getEcpm());
+        reportBuilder.codeId(adEntity.getNetworkPlacementId()) // 广告位代码
+                .ecpm(ecpmStr) // ECPM
+                .extValue(TOP_UN_PLATFORM);
+    }
+
+    /**
+     * Tells whether the report builder is, or was before its first rewrite, a "top_un" one.
+     */
+    private boolean isTopUnReport() {
+        if (reportBuilder == null) {
+            return false;
+        }
+        if (TOP_UN_PLATFORM.equals(reportBuilder.getPlatform())) {
+            topUnReport = true;
+        }
+        return topUnReport;
     }
 
     /**
